The debug rules tests cover only part of what the debug screens report. Nothing checks that a valid package carrying the debug setting is actually applied, although the rollback test's null check only means something if that holds. A package file that exists but is not a zip archive is untested too; only a file that was never written is tried. The analyzer is only tested against a config full of faults, never a clean one. The package-building code is also copied between tests. Add these cases and share the package setup.

The test class has three cases. The first reads the bundled configuration.json from disk and switches on DEBUG_CONFIG_MODE in its settings. It adds a "de" locale whose copytext_de.json is not in the package, zips the result, and expects updateConfiguration to refuse it. It then checks the error prefix, the embedded-config flag and that getSetting("DEBUG_CONFIG_MODE") is null. The second zips the bundled file unchanged, applies it, and then tries a missing.zip that was never written. It expects the folder and its configuration.json to survive. The third feeds RecursiveAnalyzer.analyze a structure and a config that has one missing key, one redundant key and two wrongly typed keys.

The first test's comments name the gap themselves. They say debug mode is switched on because "if the rejected package had been applied, this setting would be visible". Nothing in the class shows that this holds. If a valid package carrying DEBUG_CONFIG_MODE still left getSetting returning null, perhaps because the loader ignores package settings, the null check would pass for the wrong reason and the rollback test would prove nothing. The obvious fix is a counterpart test. It makes the same edit to the settings, leaves out the broken locale, expects updateConfiguration to return true, and expects the setting to be non-null. Only non-null is asserted, because I do not know if getSetting gives back a Boolean, a String or a JSON element. Non-null is exactly the opposite of what the rollback test asserts, and that is the point being pinned. This test also checks that the current folder holds a configuration.json, as the second test does.

The second gap is in "cannot be opened". Today the only case is a path that does not exist. A far more likely real-world failure is a download that reaches the files directory but is not a valid archive. That file exists, so any early existence check in the loader would not catch it. The new test first applies the bundled configuration so that a current folder exists. It then writes a few plain text bytes to corrupt.zip and hands that to updateConfiguration with a later timestamp, 2000L, as the missing.zip case does. It expects false, the same folder name, and configuration.json still in that folder. Whether the loader fails while opening the file or later, when it finds no configuration.json inside, the outcome the debug screens report should be the same: the working configuration stays. If the loader treats this case differently from a missing file, this test will show it, and that difference is worth knowing.

The third gap is in the analyzer. The only analyzer test builds a config where every kind of fault occurs at once. A config that matches its structure exactly is never checked. So an analyzer that reported every nested key as wrong, or always added the prefix itself to a list, could still pass. The new case reuses the same shape: TITLE_TEXT described as Map.class, and ITEMS as a nested map with TEXT as String.class. The config gives a HashMap under TITLE_TEXT and the String "an item" under ITEMS->TEXT. It expects all three lists to be empty. The check on TITLE_TEXT probably relies on an isInstance-style test, so a HashMap counts as a Map. The existing test suggests as much, since it reports a String there but never the HashMap under EXTRA as wrongly typed.

Consider the values. Today, in the existing analyzer test, the config holds TITLE_TEXT = "not a map", ITEMS = {TEXT: 3.0} and EXTRA = {}. It yields missing [SECTION->BUTTON], redundant [SECTION->EXTRA] and incorrect {SECTION->TITLE_TEXT, SECTION->ITEMS->TEXT}. In the new case, TITLE_TEXT = {} and ITEMS = {TEXT: "an item"} against a structure without BUTTON should yield three empty lists. The incorrect-type list is already passed to new HashSet in the old test, so it is a collection. Calling isEmpty on it and on the two lists is safe.

For the package tests, the first test today reads a file with readAllBytes, parses it with Gson, and writes one zip entry inside a try-with-resources. The second test writes the same kind of zip from the raw bytes. With four package tests, copying this again would double it. So I pull it into three small helpers. readBundledConfigurationBytes returns the raw asset bytes. readBundledConfiguration parses them into a JsonObject. writePackage takes the context and the configuration.json bytes, writes package.zip into the files directory with the single entry, and returns the File.

The relative path moves into one constant, BUNDLED_CONFIGURATION. The header comment's remark about the working directory then points at a single place. The comment about try-with-resources writing the central directory moves into the helper, since that is now where it is true.

I considered a parameterised test or a shared @Before that applies the bundled configuration. Both fit poorly. The rollback test must not start from an applied package, because its embedded-config assertion is about the rollback itself. The analyzer tests need no context at all. Plain helpers called where needed keep each test readable, and each one still states its own timestamp and app identifier.

Each helper declares IOException, so java.io.IOException becomes an import. The new assertion needs assertNotNull, which is another static import. The corrupt file is written with Files.write and File.toPath, both standard library calls, and nothing outside the file is touched.

One concern is shared state. The loader, device manager and configuration manager are singletons, and the Robolectric sandbox probably keeps static state between tests in a class. The new accepted-package test leaves DEBUG_CONFIG_MODE set if it runs first. The rollback test's null check then holds only if rollback really reloads the embedded configuration. The existing comments claim that it does, and the rollback test already depends on it. So the order question is a check on that same claim, not a new weakness.

The corrupt-package test applies a package before reading the folder, the same way the missing-file test does. It does not rely on whatever an earlier test left behind.

Both the header comment and the class Javadoc describe the set of cases, such as "Two tests write a zip package" and "the third test", and that now becomes false. The header needs to say that four tests write packages and that two tests drive the analyzer. The Javadoc needs to mention the accepted package, the non-zip file and the clean analyzer run. Where the first test's comment talks about editing a copy of the asset, it stays true with the helper and only needs rewording to point at the helper.

No existing assertion changes. The rollback test still checks the error prefix, the embedded flag and the null setting. The missing-file test still checks the folder name and the file. The old analyzer test keeps its exact lists and its set comparison.

What the new tests pin down is threefold. A valid package's settings become visible, which backs up the meaning of the rollback test's null check. A file that is not an archive is refused without moving or emptying the current folder. A clean config produces no reports at all, so an over-eager analyzer would be caught as readily as a lax one.

@@ -1,11 +1,11 @@
 /*
- * Runs the configuration loader and the recursive analyzer under Robolectric. Two tests write a
+ * Runs the configuration loader and the recursive analyzer under Robolectric. Four tests write a
  * zip package into the app's files directory and hand it to updateConfiguration, then check what
  * the loader left behind: the validation state, device manager and configuration manager
- * singletons, and the current folder. The third test passes an in-memory expected structure and a
- * config map to RecursiveAnalyzer.analyze and compares the three key lists it reports. Both loader
- * tests read the real configuration.json from src/main/assets by a relative path, so they must run
- * with the module directory as the working directory.
+ * singletons, and the current folder. Two tests pass an in-memory expected structure and a config
+ * map to RecursiveAnalyzer.analyze and compare the three key lists it reports. The loader tests
+ * read the real configuration.json from src/main/assets by the relative path in
+ * BUNDLED_CONFIGURATION, so they must run with the module directory as the working directory.
  */
 package com.brarera.iqos.jobs.debug;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,24 +41,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rules that the debug screens report on: a package that fails validation is rolled back with its error
- * kept for the validation screen, one that cannot be opened leaves the current configuration in place, and
- * the analyzers' key checks.
+ * kept for the validation screen, a valid one has its settings applied, one that cannot be opened or is
+ * not a zip archive leaves the current configuration in place, and the analyzers' key checks for both a
+ * faulty and a matching config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugRulesTest {
 
+    private static final String BUNDLED_CONFIGURATION = "src/main/assets/configuration.json";
+
     @Test
     public void packageNamingMissingTextsIsRolledBackWithError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The asset is read from disk rather than through the Android asset manager, so the test
-        // edits a copy and leaves the bundled file unchanged.
-        JsonObject configuration = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/configuration.json")), StandardCharsets.UTF_8), JsonObject.class);
+        // The helper reads the asset from disk rather than through the Android asset manager, so
+        // the test edits a copy and leaves the bundled file unchanged.
+        JsonObject configuration = readBundledConfiguration();
         JsonObject root = configuration.getAsJsonObject("configuration");
         // Turning on debug mode inside the package is what makes the null check below meaningful:
         // if the rejected package had been applied, this setting would be visible.
@@ -68,13 +72,7 @@
         // assertion below expects validation to fail on that name.
         german.addProperty("copytext_file", "copytext_de.json");
         root.getAsJsonObject("localization").add("de", german);
-        File zipFile = new File(context.getFilesDir(), "package.zip");
-        // Try-with-resources closes the stream, which writes the zip's central directory before
-        // the loader opens the file.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zip.putNextEntry(new ZipEntry("configuration.json"));
-            zip.write(configuration.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        File zipFile = writePackage(context, configuration.toString().getBytes(StandardCharsets.UTF_8));
 
         // A false result means the loader refused the package.
         assertFalse(ConfigurationLoader.getInstance().updateConfiguration(context, zipFile, 1000L, "IQOS_APP"));
@@ -88,13 +86,26 @@
     }
 
     @Test
+    public void validPackageWithDebugModeIsApplied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The counterpart of the rollback test: the same debug setting, without the extra locale,
+        // must become visible once the package is accepted.
+        JsonObject configuration = readBundledConfiguration();
+        configuration.getAsJsonObject("configuration").getAsJsonObject("settings")
+                .addProperty("DEBUG_CONFIG_MODE", true);
+        File zipFile = writePackage(context, configuration.toString().getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(ConfigurationLoader.getInstance().updateConfiguration(context, zipFile, 1000L, "IQOS_APP"));
+
+        assertNotNull(ConfigurationManager.getInstance().getSetting("DEBUG_CONFIG_MODE"));
+        String folder = ConfigurationLoader.getCurrentFolder(context);
+        assertTrue(new File(context.getFilesDir(), folder + "/configuration.json").exists());
+    }
+
+    @Test
     public void packageThatCannotBeOpenedKeepsTheCurrentConfiguration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File zipFile = new File(context.getFilesDir(), "package.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zip.putNextEntry(new ZipEntry("configuration.json"));
-            zip.write(Files.readAllBytes(Paths.get("src/main/assets/configuration.json")));
-        }
+        File zipFile = writePackage(context, readBundledConfigurationBytes());
         // The first, valid update gives a current folder that the failed update below can be
         // compared against.
         assertTrue(ConfigurationLoader.getInstance().updateConfiguration(context, zipFile, 1000L, "IQOS_APP"));
@@ -104,6 +115,23 @@
         assertFalse(ConfigurationLoader.getInstance().updateConfiguration(context, new File(context.getFilesDir(), "missing.zip"), 2000L, "IQOS_APP"));
         // Both the folder name and the configuration.json inside it must survive the failed
         // update.
+        assertEquals(folder, ConfigurationLoader.getCurrentFolder(context));
+        assertTrue(new File(context.getFilesDir(), folder + "/configuration.json").exists());
+    }
+
+    @Test
+    public void packageThatIsNotAZipKeepsTheCurrentConfiguration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zipFile = writePackage(context, readBundledConfigurationBytes());
+        assertTrue(ConfigurationLoader.getInstance().updateConfiguration(context, zipFile, 1000L, "IQOS_APP"));
+        String folder = ConfigurationLoader.getCurrentFolder(context);
+
+        // Unlike missing.zip above, this file exists, so the loader only finds out that it is not
+        // an archive once it tries to read it.
+        File corrupt = new File(context.getFilesDir(), "corrupt.zip");
+        Files.write(corrupt.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+
+        assertFalse(ConfigurationLoader.getInstance().updateConfiguration(context, corrupt, 2000L, "IQOS_APP"));
         assertEquals(folder, ConfigurationLoader.getCurrentFolder(context));
         assertTrue(new File(context.getFilesDir(), folder + "/configuration.json").exists());
     }
@@ -136,4 +164,44 @@
         assertEquals(new HashSet<>(Arrays.asList("SECTION->TITLE_TEXT", "SECTION->ITEMS->TEXT")),
                 new HashSet<>(result.getIncorrectTypeKeys()));
     }
+
+    @Test
+    public void analyzerReportsNothingForAMatchingConfig() {
+        // The same shape as above, but every key is present with a value of the expected type, so
+        // none of the three lists may contain anything.
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("TITLE_TEXT", Map.class);
+        structure.put("ITEMS", Collections.singletonMap("TEXT", String.class));
+        Map<String, Object> items = new HashMap<>();
+        items.put("TEXT", "an item");
+        Map<String, Object> config = new HashMap<>();
+        config.put("TITLE_TEXT", new HashMap<>());
+        config.put("ITEMS", items);
+
+        AnalyzeResult result = RecursiveAnalyzer.analyze(config, structure, "SECTION");
+
+        assertTrue(result.getMissingKeys().isEmpty());
+        assertTrue(result.getRedundantKeys().isEmpty());
+        assertTrue(result.getIncorrectTypeKeys().isEmpty());
+    }
+
+    private static byte[] readBundledConfigurationBytes() throws IOException {
+        return Files.readAllBytes(Paths.get(BUNDLED_CONFIGURATION));
+    }
+
+    private static JsonObject readBundledConfiguration() throws IOException {
+        return new Gson().fromJson(new String(readBundledConfigurationBytes(), StandardCharsets.UTF_8),
+                JsonObject.class);
+    }
+
+    private static File writePackage(Context context, byte[] configurationJson) throws IOException {
+        File zipFile = new File(context.getFilesDir(), "package.zip");
+        // Try-with-resources closes the stream, which writes the zip's central directory before
+        // the loader opens the file.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry("configuration.json"));
+            zip.write(configurationJson);
+        }
+        return zipFile;
+    }
 }
